The notification detail sheet shows its HTML body exactly as it arrives. An image, video or embedded frame wider than the sheet runs off the right edge, and so does a long unbroken word, so part of the content is cut off. Bodies sent as HTML fragments should fit the sheet's width, with images and videos keeping their proportions. Complete HTML documents and empty bodies should load as they do today.

The sheet passes `data?.webViewData.safeGet()` straight to `loadDataWithBaseURL` as `text/html`. Nothing in that call limits how wide the content may be, so the result depends entirely on the markup. Without a width rule, the WebView gives an image the width its tag declares, even when the sheet is narrower. The texts are probably written once for several screens, so I cannot expect each author to add such a rule.

The smallest remedy is to put a short style block in front of the fragment before it is loaded. I considered the WebView's own settings, such as overview mode, but those zoom the whole page out, so one wide banner would shrink the text as well. Building a full document around the fragment is another option, but a new doctype would move the page from quirks mode to standards mode and could change how existing bodies look. A style block in front leaves the parsing mode alone. Because it comes first, a fragment's own rules of equal specificity still win, except over the height rule, which I mark as `!important`.

Take a fragment that holds `<img width="1200" height="600">` directly in the body, in a sheet 360 CSS pixels wide with the default 8-pixel body margins. Today the image is laid out at 1200 by 600 and most of it lies beyond the edge. With the rules in front, `max-width: 100%` limits it to 344 pixels, and the automatic height gives 172 for a picture whose real ratio is two to one. Without the height rule the declared 600 would stay and the picture would be stretched. An input such as `<html><body>Hi</body></html>` comes back unchanged, because a complete document may carry its own layout, and a style block before its doctype would force quirks mode.

Some limits are worth stating. The automatic height also applies to images that already fit, so a picture deliberately squashed through its height attribute returns to its natural ratio. I accept that, since CSS alone cannot tell the two cases apart. Frames get only the width limit, because they have no natural ratio to follow. Wide tables are not covered, and an image inside an automatically sized table cell may still push the table out. The document check is a plain search for `<html` or `<!doctype` in any letter case, so a fragment that mentions either in a comment is simply loaded as it is today.

The helper is `internal` in the companion object so that a unit test can call it without a WebView. A test should pin down that a fragment keeps its full text after the style block, that an empty string stays empty, and that documents starting with `<HTML>` or `<!DOCTYPE html>` are returned unchanged. The actual scaling still has to be checked on a device. `NotificationFragment` and `DealedBrandsFragment` both handle a `String` from this dialog, and that result has nothing to do with the body text, so neither needs to change.

@@ -41,7 +41,8 @@
         // The HTML string is loaded as text/html in UTF-8, with no base URL and no history URL.
         dataBinding.webView.loadDataWithBaseURL(
             null,
-            data?.webViewData.safeGet(),
+            // A fragment gets width rules first; a complete document is loaded as it is.
+            fitToSheet(data?.webViewData.safeGet()),
             "text/html",
             "UTF-8",
             null
@@ -61,6 +62,32 @@
 
     companion object {
         val TAG: String? = NotificationDialog::class.qualifiedName
+
+        /**
+         * Keeps media and long words within the width of the sheet. The height rule is marked
+         * important so that a fixed height in the markup cannot distort a scaled image.
+         */
+        private const val FIT_TO_SHEET_STYLE =
+            "<style>" +
+                "body { overflow-wrap: break-word; }" +
+                "img, video, iframe { max-width: 100%; }" +
+                "img, video { height: auto !important; }" +
+                "</style>"
+
+        /**
+         * Puts the width rules in front of an HTML fragment. No doctype is added, so the fragment
+         * is still parsed in the same mode. An empty body and a complete document, which may
+         * bring its own layout, are returned unchanged.
+         */
+        internal fun fitToSheet(html: String): String {
+            val isCompleteDocument = html.contains("<html", ignoreCase = true) ||
+                html.contains("<!doctype", ignoreCase = true)
+            return if (html.isEmpty() || isCompleteDocument) {
+                html
+            } else {
+                FIT_TO_SHEET_STYLE + html
+            }
+        }
 
         fun newInstance(data: WebViewDialogModel): NotificationDialog {
             return NotificationDialog().apply {
